When the store map loads its brand markers, a brand whose logo cannot be turned into a marker still appears in the published list, but with no bitmap, and nothing records that it went wrong. The only remedy is to run the whole load again, which fetches every logo afresh.

The screen should be able to see which brands lack a marker and ask for just those to be tried again. Markers already built must stay as they are, brand order must not change, and network and system failures should be reported as they are for a full load.

Today loadStores walks the exhibition brands, asks imageLoader for each logo, turns it into a marker and adds a BelriTroLogo whatever the outcome. The comment above that loop says so itself: a brand whose marker could not be built still gets an entry, with a null bitmap. The list is then published as a success, so nothing distinguishes a complete set of markers from one with holes, short of inspecting each entry.

The information needed to repair a hole is thrown away at the same moment. The entry is given the brand id and the bitmap, while the image address is only used for the loader call. Once the list is out, the view model has no record of what to fetch for the empty entries, so the only way forward is loadStores from the top, which calls the loader for every brand, including those that already have a good marker.

I want to keep the brand items that came out without a marker, keyed by their position in the published list. Position is a sound key because every brand adds exactly one entry, so the loop index and the list index are the same number. I prefer it to the brand id, since nothing here promises that an id occurs only once, and a position also lets me replace an entry without searching. The record is exposed as a read-only flow, so the screen can offer a retry when it is not empty, in the same way as the other state here is observed.

One tempting alternative is a parameter on loadStores that limits it to the missing brands. I rule that out because a Java continuation class calls loadStores with nothing but itself as the argument, and an extra parameter would change the signature that call relies on. A separate suspend function, retryMissingMarkers, leaves that call and the Kotlin coroutine that also calls loadStores alone. Retrying automatically inside loadStores is the other option, but it would delay the first list for every brand and decide for the user when to go back to the network.

Take three brands A, B and C, where the loader gives no image for B. Under the present lines the published list is A with a bitmap, B with null, C with a bitmap, and filling B takes a second loadStores with three more loader calls. Under the new lines the first list is identical, and missingMarkers holds position 1 with B's item. A retry makes one loader call; if it yields an image and a marker is built, the entry at position 1 gets its bitmap, A and C keep the very same entries, and the record becomes empty.

The retry publishes after each brand instead of once at the end. Suppose positions 1 and 3 are missing, the loader delivers the first and throws a NetworkException on the second. If I gathered everything before publishing, the good marker would be lost with the bad one. By publishing as I go, position 1 is filled, position 3 stays in the record, and the screen receives ErrorState.NetworkError. A later retry then asks only for position 3. The cost is one list copy per recovered marker, which is probably negligible for the number of brands a map shows.

Loading suspends or at least takes time, so a full load may replace the list while a retry is under way. Writing an old copy back with one slot changed would then undo the newer list, and its positions might no longer match. I therefore use compareAndSet against the list the retry last knew, and stop as soon as that fails. The same check covers a double tap: two retries start from the same list, the first one to write wins, and the other quits without touching anything. The list and the record are two separate flows, so this relies on the callers running on one thread, which is probably the main thread, as is usual for a view model; that is worth confirming.

Some brands will never recover, for example if the address in the user data leads to no image. For those the new function simply moves on to the next brand and the item stays in the record. It raises no error event, which matches how loadStores treats the same outcome. The screen should therefore not loop until the record is empty, and should retry only on a user action.

Before any successful load the list is null, and the retry returns at once. A first load that fails with a network exception publishes nothing, so there is nothing to patch and the right answer is still a full load. When a later full load fails, both the old list and the old record remain, because the two are only written together in the success branch. They keep describing the same state, and a retry after such a failure still works on the list that is on screen.

Failure handling must be the same for both entry points. The present onFailure block maps NetworkException and SystemException to events and rethrows everything else, including cancellation, which runCatching also catches. Copying that block would invite the two to drift apart, and swallowing cancellation in one of them would be a nasty slip. I move the mapping into one private suspend function, reportLoadFailure, that both use. For loadStores the events and the rethrown exceptions stay what they are now.

The descriptive comments need to follow. The header summarises what the class publishes, so it should mention the record and the retry, and the remark on selectedStore speaks only of loadStores, so it has to say that a retry also replaces entries. The explanation about caught exceptions belongs with the shared failure function, where it now applies to both callers.

A test should start with a loader that returns null for the middle of three brands and check the list order, the null bitmap and the single recorded position. It should then let the loader succeed, retry, and verify exactly one further loader call, untouched neighbours and an empty record. A second case should have two gaps with a NetworkException on the later one, expecting the earlier marker to be kept along with one error event. A third should replace the list during a retry and check that the newer list survives, and a fourth should confirm that cancellation still propagates.

@@ -2,7 +2,8 @@
  * Prepares the data for the store map. loadStores reads exhibition brands from the first user-data
  * update, loads each brand's image through imageLoader and composites it onto the marker_brand
  * drawable. It publishes the list in selectedStore, or reports network and system failures on
- * errorEvents. setLatLng records the map centre and passes it as JSON to the page's
+ * errorEvents. Brands left without a marker are kept in missingMarkers, and retryMissingMarkers
+ * tries only those again. setLatLng records the map centre and passes it as JSON to the page's
  * getNativeParams function in a WebView. Several mutable flows are public, so other classes write
  * store, selection, page-loaded and navigation state directly.
  */
@@ -95,8 +96,18 @@
     private val _selectedStore = MutableStateFlow<List<BelriTroLogo>?>(null)
     /**
      * Null until loadStores succeeds; a failed load leaves the previous value in place.
+     * retryMissingMarkers replaces single entries that had no bitmap.
      */
     val selectedStore = _selectedStore.asStateFlow()
+
+    /**
+     * マーカー画像を用意できなかったブランド一覧。
+     */
+    private val _missingMarkers = MutableStateFlow<Map<Int, ExhibitionBrandItemData>>(emptyMap())
+    /**
+     * Keyed by the brand's position in selectedStore; empty when every brand has a marker.
+     */
+    val missingMarkers = _missingMarkers.asStateFlow()
 
     /**
      * 画面遷移イベント。
@@ -109,6 +120,8 @@
      * 失敗時はネットワーク/システムエラーをイベントとして通知し、それ以外の例外は再送出する。
      */
     suspend fun loadStores() {
+        // Published together with the list, so a failed load leaves the previous record in place.
+        val missing = mutableMapOf<Int, ExhibitionBrandItemData>()
         runCatching {
             // first() suspends until user data emits once. A null result or missing JSON leaves
             // brandData null, which yields an empty list that is still published as a success.
@@ -118,27 +131,44 @@
                     Json.decodeFromString(ExhibitionBrandData.Companion.serializer() as KSerializer<ExhibitionBrandData>, it)
                 }
             // Brands keep their order, and a brand whose marker could not be built still gets an
-            // entry, with a null bitmap.
+            // entry, with a null bitmap. Its position is noted so that the marker can be retried.
             buildList {
-                (brandData?.exhibitionBrands as List<ExhibitionBrandItemData>?)?.forEach { store ->
-                    add(
-                        BelriTroLogo(
-                            store.brandId,
-                            createMarkerBitmap(imageLoader.n(store.mediumImageUrl))
-                        )
-                    )
+                (brandData?.exhibitionBrands as List<ExhibitionBrandItemData>?)?.forEachIndexed { index, store ->
+                    val marker = createMarkerBitmap(imageLoader.n(store.mediumImageUrl))
+                    if (marker == null) missing[index] = store
+                    add(BelriTroLogo(store.brandId, marker))
                 }
             }
         }.onSuccess { list ->
             _selectedStore.update { list }
+            _missingMarkers.update { missing }
         }.onFailure {
-            // runCatching also catches decoding errors, bitmap errors and coroutine cancellation;
-            // these fall to the else branch and are rethrown.
-            when (it) {
-                is NetworkException -> _errorEvents.emit(ErrorState.NetworkError)
-                is SystemException -> _errorEvents.emit(ErrorState.SystemError)
-                else -> throw it
+            reportLoadFailure(it)
+        }
+    }
+
+    /**
+     * マーカー画像を用意できなかったブランドだけを再読み込みし、一覧の該当箇所を差し替える。
+     * 失敗時の通知は loadStores と同じ。
+     */
+    suspend fun retryMissingMarkers() {
+        var logos = _selectedStore.value ?: return
+
+        runCatching {
+            for ((index, brand) in _missingMarkers.value) {
+                // A brand that still has no marker stays in missingMarkers.
+                val marker = createMarkerBitmap(imageLoader.n(brand.mediumImageUrl)) ?: continue
+                val updated = logos.toMutableList().apply {
+                    set(index, BelriTroLogo(brand.brandId, marker))
+                }
+                // The list was replaced in the meantime, so these positions no longer apply.
+                if (!_selectedStore.compareAndSet(logos, updated)) return
+                // Each marker is published at once and survives a failure on a later brand.
+                logos = updated
+                _missingMarkers.update { it - index }
             }
+        }.onFailure {
+            reportLoadFailure(it)
         }
     }
 
@@ -231,6 +261,19 @@
     }
 
     /**
+     * 読み込み失敗をエラーイベントとして通知する。対象外の例外は再送出する。
+     */
+    private suspend fun reportLoadFailure(error: Throwable) {
+        // runCatching also catches decoding errors, bitmap errors and coroutine cancellation;
+        // these fall to the else branch and are rethrown.
+        when (error) {
+            is NetworkException -> _errorEvents.emit(ErrorState.NetworkError)
+            is SystemException -> _errorEvents.emit(ErrorState.SystemError)
+            else -> throw error
+        }
+    }
+
+    /**
      * 地図の中心座標を更新し、WebView へ通知する。
      */
     fun setLatLng(webView: WebView, lat: Double, lng: Double) {
